Deserializing a `LocalAvatarResult` always asks the decoder which element comes next, even when the decoder reports that it supports strictly ordered decoding. For compact binary formats that is needless work on every object, and the serializer ignores a capability that the serialization library offers for this purpose.

We want `LocalAvatarResult` to be read in order, without element index lookups, whenever the decoder says it supports that. Every other decoder must behave as it does today, including merging a repeated `avatars` entry, accounting for a missing one and rejecting unknown indices.

`deserialize` has one way of reading the structure. It opens it, then loops on `decodeElementIndex` until that call returns -1, and it handles index 0 by decoding `avatars` and setting bit 0x01 in `fieldBits`. Any other index throws `UnknownFieldException`. That suits formats where the input names its elements, because entries can then be absent, repeated or unknown. A format that writes elements in descriptor order has nothing to look up, yet it still has to answer the index question. `CompositeDecoder` has `decodeSequentially()` for this case, and the method never calls it.

The cost is easy to see for one object. Suppose a sequential decoder holds an `avatars` list with two entries. Under the present lines the loop calls `decodeElementIndex` and gets 0, decodes the list, then calls it again and gets -1. That is two index calls around a single useful read, and `fieldBits` ends as 1. Under the new lines `decodeSequentially()` returns true, the list is decoded directly, `fieldBits` is set to 0x01, and the structure is closed without any index call. The constructor receives the same list and the same bits. The saving per object is small, but it recurs for every object that such a decoder reads.

I branch once, straight after `beginStructure`, and keep the existing loop whole in the other branch. I could instead leave the loop where it is and clear `isTagRead` after a sequential read, which would touch fewer lines. That makes the flag mean two things, though, and a reader would have to work out that the loop never runs on that path. With two branches, `isTagRead` can live only where it is used. Replacing the loop altogether is not an option, because the default answer of `decodeSequentially()` is false and a format with named elements needs the index.

Both branches need the same read: element 0, the serializer from `$childSerializers`, and the unchecked-looking cast to `List<*>?`. Writing that long expression twice invites the two copies to drift apart, so I move it into a private function that takes the decoder and the previous value. The sequential branch passes null, since an ordered read visits the element once and there is nothing to merge. The loop keeps passing the current `avatars`, so a second entry is still merged into the first.

For decoders that answer false, the results stay the same. If the input has no `avatars` at all, the first index is -1, `avatars` stays null and `fieldBits` stays 0, exactly as now, and the constructor is handed those values. An index of 3 still throws `UnknownFieldException`. The sequential branch never reaches the constructor with 0 in `fieldBits`: the element is either read or the decoder itself fails. A decoder that wrongly claims ordered input would therefore fail or misread during the element read, but that breaks the decoder's own promise and is not something to guard against here.

Two smaller things follow. `decodeSequentially()` is marked as experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well as the internal one. The comment before the return also needs more precise wording, because a missing element can now only come from the indexed branch. The object itself must keep its name and shape, since a Java holder class returns `LocalAvatarResultSerializer.INSTANCE`.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the decoded list reaches the result and that the structure is closed. A second decoder that returns false should yield 0, 0 and then -1, and the test should check that the second read receives the first list as its previous value. An index of 3 from that decoder should still end in `UnknownFieldException`.

@@ -1,13 +1,15 @@
 // The generated serializers rely on the serialization library's internal plugin-support classes.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,25 +41,33 @@
     override fun deserialize(decoder: Decoder): LocalAvatarResult {
         val input = decoder.beginStructure(descriptor)
         var fieldBits = 0
-        var isTagRead = true
         var avatars: List<*>? = null
-        while (isTagRead) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> isTagRead = false
-                0 -> {
-                    // Passing the current avatars value lets a second avatars entry be merged into
-                    // the list already decoded, rather than decoded from scratch.
-                    avatars = input.decodeSerializableElement(descriptor, 0, LocalAvatarResult.`$childSerializers`[0].value, avatars) as List<*>?
-                    fieldBits = fieldBits or 0x01
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            avatars = decodeAvatars(input, null)
+            fieldBits = 0x01
+        } else {
+            var isTagRead = true
+            while (isTagRead) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> isTagRead = false
+                    0 -> {
+                        // Passing the current avatars value lets a second avatars entry be merged
+                        // into the list already decoded, rather than decoded from scratch.
+                        avatars = decodeAvatars(input, avatars)
+                        fieldBits = fieldBits or 0x01
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // avatars is null here only if the element never appeared, and in that case fieldBits is
-        // 0.
+        // avatars is null here only if the indexed loop never met the element, and in that case
+        // fieldBits is 0.
         return LocalAvatarResult(fieldBits, avatars, null)
     }
 
-
+    /** Decodes element 0, merging it into [previous] when an earlier entry was already read. */
+    private fun decodeAvatars(input: CompositeDecoder, previous: List<*>?): List<*>? =
+        input.decodeSerializableElement(descriptor, 0, LocalAvatarResult.`$childSerializers`[0].value, previous) as List<*>?
 }
